Attachments in a message row are often treated as plain files although the data says what they are. A MIME type that carries parameters, is the literal text null or has no slash, or names only a generic or container format, rules out image, video and audio alike. A file name that is the text null, has no extension or ends in a space has the same effect, even when the URL ends in a usable extension. Such attachments should be recognised from whatever usable information remains. A meaningful MIME type must still decide alone, and a file name with its own extension must still win over the URL.

The helpers isImage, isVideo and isAudio all go through isKind, which trims and lowercases the MIME type and then asks one question: is it non-empty and different from "application/octet-stream"? If so, the MIME type decides alone through startsWith. Otherwise the extension decides, taken from fileName or, when fileName is blank, from the URL without its query. The order is sound. The weakness is that both tests for missing information are too narrow, so a useless value is trusted and the useful one behind it is never read.

The MIME side fails first on parameters. Take mimeType "application/octet-stream; charset=binary" with fileName "clip.mp4". Today the normalised string is not equal to "application/octet-stream", so isKind returns startsWith("video/"), which is false, and the other two helpers return false as well. The extension mp4 is never looked at. If I cut the string at the semicolon before comparing, the type is recognised as generic, the extension mp4 is found, and isVideo returns true.

The name side has a similar gap, and the file itself hints at it. cleanFileName returns null for a blank result and for the text null in any case, so somebody already expects that text to arrive where a name is missing. isKind does not share that knowledge. With an empty mimeType, fileName "null" and URL "files/photo.JPG?sig=1", ifBlank keeps "null", the extension is "", and all three helpers say no. Under the new code the name yields no extension, the URL without its query gives "photo.JPG", the extension becomes jpg, and isImage returns true.

I want extension lookup to build on cleanFileName rather than repeat its checks. That removes the path and the surrounding spaces too, so "photo.jpg " gives jpg where today it gives "jpg " and matches nothing. It also means a name that is not fit to show is not used to sort the attachment either. The function accepts a path, so the same helper serves the URL once the query is gone. cleanFileName itself keeps its behaviour, since the adapter also calls it for the names it handles.

For MIME types, I treat a value without a slash as no type at all. That single rule covers the empty string, the text null and a bare word such as "image", so no separate blank check is needed. Beyond that I keep a short set of types that are well formed but say too little. The wildcard type and "binary/octet-stream" mean the same as the generic type already handled. "application/ogg" and "application/mp4" name containers that can hold sound or video, so the extension is the better witness: ogg leads to audio, mp4 to video and m4a to audio.

I could map the two container types straight to a kind, but any fixed choice would be wrong for some files, while the extension sets already separate the cases. I could also let the extension overrule every MIME type outside the three families. I reject that because it would turn "application/pdf" on "clip.mp4" into a video, and today a specific type has the last word. The same goes for "image/png" on "clip.mp4", which stays an image.

The fallback from name to URL needs a clear limit. I consult the URL only when the name gives an empty extension, as with "photo", "photo." or the text null. A name such as "report.pdf" has an extension that belongs to none of the three kinds, and it must stay a plain file even if its URL ends in ".jpg", since that URL may well point to a preview. The price is that a name like "photo 12.05" counts as having the extension "05" and is not rescued by the URL. It is not recognised today either, and guessing which suffixes are real extensions would make the rule harder to predict.

I keep the query handling as it is and do not cut at a hash sign. For a blank name today, "a#1.jpg" yields jpg, and a local path may legitimately contain that character. Cutting there would leave "a" and lose an image that is recognised now. Everything the extension lookup accepts today it still accepts, because taking the last path segment and trimming it can only turn a failed lookup into a successful one.

The structure should change along with the rules. At present each helper passes a prefix and a set into isKind, and the pairing lives only in those three calls. I prefer a private enum that keeps the MIME prefix and the extensions of one kind together, and one function that returns the kind or null for any other file. Then isImage, isVideo and isAudio are plain comparisons against one answer and can never disagree about the same attachment. The extensions move over unchanged, and none of them appears in two sets, so the order of the enum entries has no influence on the result.

The signatures of the three helpers stay the same, so MessageListAdapter compiles as before. What it notices is that more attachments are recognised. When a message has exactly one attachment and it is of one of these kinds, the adapter uses an empty string for the text, so newly recognised attachments will take that branch too. That is the treatment other images, videos and sounds already get, and I consider it part of the wanted result.

The comments need care, because the present ones tie the lowercase rule to isKind and describe only octet-stream as unknown. The lowercase rule moves to the enum, next to the extensions it concerns. The header comment should state the order of evidence, and the comment on cleanFileName should say that attachment sorting depends on it, so that anyone who alters the cleanup knows it also affects classification.

Tests should pin both directions. The parameterised generic type with "clip.mp4" must give video, the name "null" with a jpg URL must give image, and "application/ogg" with "note.ogg" must give audio. As guards, "application/pdf" with "clip.mp4" must give none of the three, "report.pdf" with an empty type and a jpg URL must give none, and "image/png" on "clip.mp4" must remain an image and not a video. A blank name with "a.JPG?sig=1" should still be an image, which protects the fallback that works today.

@@ -2,8 +2,8 @@
  * Holds one chat message row for the RecyclerView. It looks up every view of the row once, at
  * construction, and binding code elsewhere reads these fields. The companion holds helpers shared
  * by all rows: time formatting, the long-press menu hookup, file-name cleanup, and sorting
- * attachments into image, video or audio. dp converts density-independent sizes using the row's
- * own resources.
+ * attachments into image, video or audio by MIME type, file name and URL, in that order. dp
+ * converts density-independent sizes using the row's own resources.
  */
 package unnamed
 
@@ -57,12 +57,27 @@
      */
     fun dp(value: Int): Int = Math.round(value * itemView.resources.displayMetrics.density)
 
+    /**
+     * The attachment kinds that are told apart from plain files, each with its MIME prefix and its
+     * extensions. The extensions are lowercase and have no dot, because extensionOf lowercases
+     * what it finds. No extension belongs to two kinds.
+     */
+    private enum class AttachmentKind(val mimePrefix: String, val extensions: Set<String>) {
+        IMAGE("image/", setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")),
+        VIDEO("video/", setOf("mp4", "mov", "mkv", "webm", "3gp", "avi")),
+        AUDIO("audio/", setOf("mp3", "m4a", "ogg", "oga", "wav", "aac", "opus"))
+    }
+
     companion object {
-        // The extensions are lowercase and have no dot, because isKind lowercases the extension
-        // before looking it up.
-        private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
-        private val VIDEO_EXTENSIONS = setOf("mp4", "mov", "mkv", "webm", "3gp", "avi")
-        private val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "ogg", "oga", "wav", "aac", "opus")
+        // Well-formed MIME types that do not tell the kind. The first three stand for any content;
+        // the Ogg and MP4 containers hold sound as well as video.
+        private val VAGUE_MIME_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "*/*",
+            "application/ogg",
+            "application/mp4"
+        )
 
         // Local time of day of the message; text that is no time is shown as it is.
         fun formatTime(timestamp: String): String {
@@ -85,7 +100,8 @@
             }
         }
 
-        // The name without a path, or null when nothing is left.
+        // The name without a path, or null when nothing is left. extensionOf builds on this, so a
+        // name that is not fit to show is not used to sort the attachment either.
         fun cleanFileName(name: String?): String? {
             // With no slash, the whole name is kept. For example, "docs/a b.pdf " becomes "a
             // b.pdf".
@@ -95,24 +111,36 @@
             return if (clean.isNullOrBlank() || clean.equals("null", ignoreCase = true)) null else clean
         }
 
-        fun isImage(attachment: ChatAttachment): Boolean = isKind(attachment, "image/", IMAGE_EXTENSIONS)
+        fun isImage(attachment: ChatAttachment): Boolean = kindOf(attachment) == AttachmentKind.IMAGE
 
-        fun isVideo(attachment: ChatAttachment): Boolean = isKind(attachment, "video/", VIDEO_EXTENSIONS)
+        fun isVideo(attachment: ChatAttachment): Boolean = kindOf(attachment) == AttachmentKind.VIDEO
 
-        fun isAudio(attachment: ChatAttachment): Boolean = isKind(attachment, "audio/", AUDIO_EXTENSIONS)
+        fun isAudio(attachment: ChatAttachment): Boolean = kindOf(attachment) == AttachmentKind.AUDIO
 
-        // The MIME type decides when it is given, otherwise the extension of the name or URL.
-        private fun isKind(attachment: ChatAttachment, mimePrefix: String, extensions: Set<String>): Boolean {
-            // Normalises the MIME type, so "Image/PNG " becomes "image/png".
-            val mime = attachment.mimeType.trim().lowercase(Locale.ROOT)
-            // A generic octet-stream type counts as unknown and falls through to the extension.
-            // Any other MIME type decides alone: "image/png" on "clip.mp4" counts as an image, not
-            // a video.
-            if (mime.isNotEmpty() && mime != "application/octet-stream") return mime.startsWith(mimePrefix)
-            // A blank file name falls back to the URL with its query removed, so "a.JPG?sig=1"
-            // yields extension "jpg". A name with no dot yields "", which matches no set.
-            val name = attachment.fileName.ifBlank { attachment.url.substringBefore('?') }
-            return name.substringAfterLast('.', "").lowercase(Locale.ROOT) in extensions
+        // The kind of the attachment, or null for any other file.
+        private fun kindOf(attachment: ChatAttachment): AttachmentKind? {
+            // A usable MIME type decides alone: "image/png" on "clip.mp4" counts as an image, and
+            // "application/pdf" on the same name counts as a plain file.
+            val mime = usableMimeType(attachment.mimeType)
+            if (mime != null) return AttachmentKind.values().firstOrNull { mime.startsWith(it.mimePrefix) }
+            // The URL, with its query removed, counts only when the name has no extension. So
+            // "report.pdf" stays a plain file even if its URL ends in ".jpg".
+            val extension = extensionOf(attachment.fileName)
+                .ifEmpty { extensionOf(attachment.url.substringBefore('?')) }
+            return AttachmentKind.values().firstOrNull { extension in it.extensions }
+        }
+
+        // The lowercase extension of the last path segment, so "files/a.JPG " yields "jpg". A
+        // missing name or one with no dot yields "", which matches no kind.
+        private fun extensionOf(path: String): String =
+            cleanFileName(path)?.substringAfterLast('.', "")?.lowercase(Locale.ROOT).orEmpty()
+
+        // The MIME type without parameters, so "Image/PNG; q=1" becomes "image/png", or null when
+        // it does not tell the kind.
+        private fun usableMimeType(mimeType: String): String? {
+            val mime = mimeType.substringBefore(';').trim().lowercase(Locale.ROOT)
+            // An empty type and the literal text null have no slash, so they count as missing.
+            return if ('/' !in mime || mime in VAGUE_MIME_TYPES) null else mime
         }
     }
 }
